The show button and the alert text do not always agree with the tiles in the jewel category grid. Categories that arrive already selected are counted, yet the button and alert stay untouched until the first tap. If the caller later changes the items and notifies the adapter, the count goes stale, and so does the button. An item with no selection value counts as unselected but then crashes when drawn.

Tiles, count, alert and button should agree as soon as the grid is set up, after every tap and after a data change notification. An item with no selection value should draw as unselected.

The selection is held in two forms today. Each item carries an "isSelected" string, and the adapter keeps a separate integer, selectedCount, which the constructor seeds with a loop and the click listener moves up or down by one. The tiles are painted from the strings, while the alert and the show button are decided from the integer. As long as nothing but a tap ever changes a selection, the two forms agree. As soon as anything else does, they drift apart.

The first gap is at the start. The constructor counts the preselected items and then does nothing with the result. The code that hides txtAlert and gives btnShow its jewel background sits only inside onClick, and the comment above the listener says as much: rendering sets no button state. So a grid that opens with selected categories leaves the button and alert in whatever state they had before, whatever the count says.

Take three items whose values are "true", "false" and "true". Under the present lines the constructor leaves selectedCount at 2 and touches neither the alert nor the button. If the user taps the second tile, the count becomes 3 and only then does the alert go and the button turn jewel. Under the new lines the constructor ends by working out the same 2 and applying it, so the alert is GONE and the button is jewel before any tap.

The second gap comes from sharing data with the caller. The constructor stores the list it is given without copying it, and its comment notes that tap changes show up in the caller's maps. The sharing works in the other direction too: the caller can change the maps or the list and call notifyDataSetChanged. That redraws the tiles from the strings, but the integer is never counted again.

Continue the same example and suppose the caller sets all three values to "false" and notifies. Today every tile is redrawn gray, yet selectedCount is still 2. Tapping one tile makes it 3, and tapping it again returns it to 2, so the button stays jewel and the alert stays hidden with nothing selected. The opposite drift is possible as well: start with nothing selected, have the caller mark one item "true", and a tap on that tile takes the count to -1.

I could keep the integer and count again inside notifyDataSetChanged. That would fix the examples above, but it leaves two records of one fact, and the count would still be wrong between a change by the caller and its notification. I prefer to drop the field and let getSelectedCount go through the items each time it is asked. A category grid is probably short, and the count is only needed on setup, on a tap, on a notification or when the caller asks, so the loop costs very little.

With the field gone, one private method can own the alert and the button. It asks for the count and applies the rule that sits in the listener now: above zero hides the alert and uses the jewel background, otherwise the alert shows and the button is gray. The constructor, the listener and an overridden notifyDataSetChanged all call it. The threshold and the two drawables stay as they are, so a tap leads to the same visible result as before wherever the count was right.

Updating the button from getView is the other obvious place, since that is where tiles are painted. I decide against it. getView runs once per tile and again as the grid lays itself out, so it would repeat the same work many times, and a grid with no items would never call it at all. The state belongs to the whole selection and not to one tile, so setup, tap and notification are the right moments.

The override calls super.notifyDataSetChanged first, so registered observers hear about the change just as they do now, and then brings the alert and button into line. The caller needs no new method for this. It still has to notify after changing the data if it wants the tiles and the button refreshed, which is the usual contract of a BaseAdapter. getSelectedCount is accurate even before that, because it reads the items directly.

The strings are also read in two different ways. The constructor uses "true".equals on the stored value, so a missing entry counts as unselected, while getView and onClick call equals on the stored value itself and throw a NullPointerException when the entry is absent. Since everything is now derived from these strings, they should be read by one rule. A small isSelected helper uses the tolerant form everywhere. An item without the entry is drawn gray, and its first tap writes "true", the same value any other unselected item gets.

The painting is repeated too: the jewel and gray overlay choice appears once in getView and again across both branches of the listener. I give it a helper that takes the overlay and a boolean. The listener then reads as what it is: work out the opposite value, store it, paint the tile, refresh the alert and button. It still writes exactly "true" or "false", because the caller shares those maps and probably reads the values back.

There is one visible consequence at the empty end. When nothing is preselected, setup now shows the alert and makes the button gray at once, where today both keep their earlier look until a tap. That is the state the listener already gives for a count of 0, so it is the consistent choice. JewelDynamicItineraryFragment passes btnShow and txtAlert when it builds the adapter and calls getSelectedCount, and neither signature changes. It still has to be checked whether that fragment sets the look of the button itself after building the adapter, as that would override the initial state.

Touching the two views in the constructor means they must exist by then. They are stored from the constructor arguments, and the listener already uses them without any check, so a null there would fail on the first tap today. The fields are assigned before the list is processed, and mItems is assigned just before the new call, so nothing is read too early. The comments that mention a running count or say that only taps update the button become false, and I reword them along with the code.

A test should build the adapter with values "true", "false" and "true" and expect a count of 2, a hidden alert and a jewel button without any click. It should then set every value to "false", notify, and expect 0 with the alert visible, followed by a tap giving 1 and a second tap giving 0. A last case should use an item with no "isSelected" entry, check that getView returns a gray tile, and check that a tap stores "true" in its map.

@@ -1,8 +1,9 @@
 /*
  * Renders category tiles in a jewel style and toggles each tile's "isSelected" value on tap,
- * swapping its overlay between jewel and gray and updating a running selection count. After every
- * tap the alert text hides and the show button takes the jewel background once one or more tiles
- * are selected. Both revert when none are. Callers read the count through getSelectedCount.
+ * swapping its overlay between jewel and gray. The alert text hides and the show button takes the
+ * jewel background while one or more tiles are selected, and both revert when none are. This holds
+ * from construction on, after every tap and after notifyDataSetChanged. Callers read the number of
+ * selected tiles through getSelectedCount.
  */
 package com.belnevo.adapters;
 
@@ -29,13 +30,12 @@
 import java.util.HashMap;
 
 /**
- * Jewel-styled category grid. Selection lives only in each item's "isSelected" string and in a
- * count that starts at the number of items passed in already selected.
+ * Jewel-styled category grid. Selection lives only in each item's "isSelected" string. The tile
+ * overlays, the count, the alert and the show button are all worked out from those strings.
  */
 public class CategoryJewelGridViewAdapter extends BaseAdapter {
 
 	private ArrayList<HashMap<String,String>> mItems = new ArrayList<HashMap<String,String>>();
-	private int selectedCount = 0;
 	private final LayoutInflater mInflater;
 	private Context context;
 	Button btnShow;
@@ -57,11 +57,9 @@
 				});
 		// The caller's list and maps are used directly, so tap changes show up in them.
 		mItems = objects;
-		for (HashMap<String,String> object : mItems) {
-			// Using "true".equals lets an item with no "isSelected" entry count as unselected
-			// here; getView calls equals on the stored value, so it needs every item to have one.
-			if ("true".equals(object.get("isSelected"))) selectedCount++;
-		}
+		// Items may arrive already selected, so the alert and the button have to match them before
+		// the first tap.
+		updateShowState();
 	}
 
 	@Override
@@ -74,9 +72,26 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * The one reading of an item's selection. An item with no "isSelected" entry is unselected.
+	 */
+	private static boolean isSelected(HashMap<String,String> item) {
+		return "true".equals(item.get("isSelected"));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The caller shares the list and its maps and may have changed selections before notifying,
+	 * so the alert and the button are brought in line along with the tiles.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateShowState();
 	}
 
 	@Override
@@ -103,13 +118,7 @@
 
 		// The title is read straight from "description", with no localized key.
 		titleViewHolder.setText(item.get("description"));
-		if (item.get("isSelected").equals("true"))
-		{
-			blurViewHolder.setBackgroundResource(R.drawable.rounded_jewel_blur_background);
-		}
-		else{
-			blurViewHolder.setBackgroundResource(R.drawable.rounded_gray_blur_background);
-		}
+		paintSelection(blurViewHolder, isSelected(item));
 
 		// Prefer the auto-updated image, fall back to the bundled one
 		AutoupdateHelper autoupdateHelper = new AutoupdateHelper();
@@ -124,41 +133,55 @@
 			imgItemViewHolder.setImageBitmap(Helpers.decodeAssetBitmap(context, "autoupdate/info/menu_images/" + item.get("img_link") + ".png"));
 		}
 
-		// Rendering sets no button state; only taps update the alert and the button.
+		// Rendering a tile leaves the alert and the button alone; a tap updates them.
 		returnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.get("isSelected").equals("true"))
-				{
-					item.put("isSelected", "false");
-					selectedCount--;
-					blurViewHolder.setBackgroundResource(R.drawable.rounded_gray_blur_background);
-				}
-				else
-				{
-					item.put("isSelected", "true");
-					selectedCount++;
-					blurViewHolder.setBackgroundResource(R.drawable.rounded_jewel_blur_background);
-				}
-
-				// One selection is enough here: a count of 1 hides the alert, and dropping back to
-				// 0 shows it again with the gray button.
-				if (selectedCount > 0){
-					txtAlert.setVisibility(View.GONE);
-					btnShow.setBackgroundResource(R.drawable.rounded_jewel_background);
-				}
-				else{
-					txtAlert.setVisibility(View.VISIBLE);
-					btnShow.setBackgroundResource(R.drawable.rounded_gray_background);
-				}
-
+				boolean selected = !isSelected(item);
+				item.put("isSelected", selected ? "true" : "false");
+				paintSelection(blurViewHolder, selected);
+				updateShowState();
 			}
 		});
 
 		return returnView;
 	}
 
+	/**
+	 * Gives a tile's overlay the jewel look when selected and the gray look otherwise.
+	 */
+	private void paintSelection(RelativeLayout blurView, boolean selected) {
+		if (selected){
+			blurView.setBackgroundResource(R.drawable.rounded_jewel_blur_background);
+		}
+		else{
+			blurView.setBackgroundResource(R.drawable.rounded_gray_blur_background);
+		}
+	}
+
+	/**
+	 * Brings the alert and the show button in line with the items. One selection is enough: a
+	 * count of 1 hides the alert, and a count of 0 shows it with the gray button.
+	 */
+	private void updateShowState() {
+		if (getSelectedCount() > 0){
+			txtAlert.setVisibility(View.GONE);
+			btnShow.setBackgroundResource(R.drawable.rounded_jewel_background);
+		}
+		else{
+			txtAlert.setVisibility(View.VISIBLE);
+			btnShow.setBackgroundResource(R.drawable.rounded_gray_background);
+		}
+	}
+
+	/**
+	 * Counts the items selected right now, including any the caller changed itself.
+	 */
 	public int getSelectedCount() {
-		return selectedCount;
+		int count = 0;
+		for (HashMap<String,String> item : mItems) {
+			if (isSelected(item)) count++;
+		}
+		return count;
 	}
 }
